The JDO log level setting is misread when it is written a little loosely. A space before a level, an empty level or a misspelt one silently turns that logger to DEBUG, and an empty level can also swallow the setting after it. Spaces around a level should be ignored. A level that is not recognised should be reported as an error and leave its logger alone, so that a typo never floods the log.

The setting is a list such as "SQL=DEBUG,Query=INFO", cut up by a loop in initCoreProperties and applied through setLogLevel. Two things go wrong together. The loop trims the logger name but passes the level on exactly as cut, and it looks for the ending comma from eq + 1, where eq already points at the first character of the value, so a comma directly after the equals sign is missed. Then setLogLevel calls the one-argument Level.toLevel, which answers DEBUG for any text it does not know. Every small slip in a level therefore ends in very verbose output, with nothing to say why.

Take "SQL=WARN, Query = INFO". Today SQL gets WARN, but the last value is " INFO" with its leading space, which log4j does not match, so the Query logger goes to DEBUG. With trimming it gets INFO. Now take "SQL=,Query=ERROR". The comma sits at index 4 and the search starts at 5, so no comma is found; the value becomes ",Query=ERROR", SQL goes to DEBUG and the loop breaks before Query is ever applied. Searching from eq finds the comma at 4, the SQL value is empty, and the next round sets Query to ERROR.

Trimming alone does not help with an empty value or a typo such as "WARNING", so the fallback has to go too. Level.toLevel has a form that takes a default, and passing null gives a clear sign that the text is unknown. I put that check in setLogLevel and not in the loop, because that is where the text becomes a level and any other caller of the method gets the same treatment. When the level is null I log an error with the value and the logger name, then return, so neither a category, nor a plain logger name, nor DefaultLevel is touched. Throwing instead would be too harsh: a bad logging option should not stop the persistence setup that JdoStartup asks for through initCoreProperties.

I keep the loop itself rather than rewriting it around a split, since its handling of names and of a last setting without a comma is sound. A value that ends the text, as in "SQL=", still works: the search from the end finds nothing, the substring is empty, and it is reported like any other unknown level. The one visible difference to accept is that someone who wrote an arbitrary word and relied on it meaning DEBUG must now write DEBUG. The comments that describe the fallback and the untrimmed values become false, so they change as well.

A test should pin down the two strings above, plus "SQL=WARNING", where the three SQL loggers must keep whatever level they had. It should also confirm that "SQL=DEBUG,Query=INFO" gives the same levels as before.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Resolves a category name such as "SQL" to its DataNucleus loggers and sets them all to the
-	 * given level. A name that is not a category is used as a logger name itself. If log4j cannot
-	 * parse the value, Level.toLevel falls back to DEBUG.
+	 * given level. A name that is not a category is used as a logger name itself. If log4j does
+	 * not know the value, an error is logged and no logger is changed.
 	 */
 	protected static void setLogLevel(String logger, String value)
 	{
@@ -122,7 +122,14 @@
 			// The field is assigned only after all entries are put.
 			DataNucleusLOG = categories;
 		}
-		final Level level = Level.toLevel(value);
+		// The null default marks an unknown value. Without it, log4j would answer DEBUG, and a typo
+		// would turn on the most verbose output.
+		final Level level = Level.toLevel(value, null);
+		if (null == level)
+		{
+			LOG().error("Unknown log level \"" + value + "\" for " + logger);
+			return;
+		}
 		// For example, "DefaultLevel=WARN" sets the parent "DataNucleus" logger. In log4j, child
 		// loggers inherit that level unless they have their own.
 		if ("DefaultLevel".equals(logger))
@@ -193,21 +200,22 @@
 			{
 				String logger = log.substring(position, eq).trim(), value;
 				++eq;
-				// The search starts at eq+1, so the value always gets at least one character
-				// before a comma can end it.
-				int comma = log.indexOf(',', eq + 1);
+				// The search starts at the first character of the value, so an empty value ends at
+				// its own comma and does not swallow the next setting.
+				int comma = log.indexOf(',', eq);
 				if (-1 == comma)
 				{
-					value = log.substring(eq);
+					value = log.substring(eq).trim();
 					setLogLevel(logger, value);
 					break;
 				}
 				else
 				{
-					setLogLevel(logger, log.substring(eq, comma));
+					value = log.substring(eq, comma).trim();
+					setLogLevel(logger, value);
 				}
-				// The next logger name starts right after the comma. It is trimmed, but values are
-				// not.
+				// The next logger name starts right after the comma. Names and values are both
+				// trimmed.
 				position = comma + 1;
 			}
 			properties.put("datanucleus.metadata.validate", FALSE);
